While dragging a toolbar thumbnail, the strip scrolls near its edges only when a move event arrives. If the finger rests at the edge, scrolling stops, so reaching items far off screen takes constant wiggling. The strip should keep scrolling steadily while the finger stays near an edge.

Today updateDrag does the edge scrolling inline. When the move's x is under 50 px it calls scrollBy(-10, 0). When x is beyond getWidth() - 50 it calls scrollBy(10, 0). How far the strip travels therefore depends on how many move events the finger produces. A finger held still at x = 30 scrolls 10 px once and then nothing, however long it waits. A finger that trembles scrolls erratically. For a drag whose target lies several thumbnails away, this is the gap a user would run into.

I want the scroll to be driven by time and not by events. updateDrag only works out the direction, -1, 0 or 1, from the same 50 px zones. When the direction changes it cancels any pending scroll and, for a nonzero direction, posts a runnable. The runnable scrolls 10 px in that direction and posts itself again after a fixed 30 ms interval. Resting at x = 30 then gives 10 px at once and another 10 px every 30 ms until the finger leaves the zone. Leaving the zone sets the direction back to 0 and removes the callback. I keep the existing 50 px zone and 10 px step. I use the view's own post, postDelayed and removeCallbacks, just as the long-press handling already does, so no handler or new import is needed.

Because the strip now moves under a resting finger, the highlighted item would go stale. So updateDrag stores the last drag x and y, and the runnable refreshes the highlight with findItemIndex on those coordinates. It does this only when y is above -20, the same condition updateDrag uses. The drop target is unaffected, because finishDrag already hit-tests the release point itself.

The timer has to stop whenever the drag ends. removeDragView is reached from both finishDrag on UP and the CANCEL branch, so I reset the direction and remove the callback there, before its null check. The runnable also bails out if mDragView is null. At either end of the scroll range scrollBy becomes a no-op, and the timer harmlessly keeps ticking until the finger moves or lifts. A test should hold a drag at x = 30 with no further moves and check that the scroll offset keeps decreasing. It should also check that it stops after ACTION_UP or ACTION_CANCEL.

@@ -274,12 +274,17 @@
 				setHighlight(findItemIndex(x, y));
 			}
 
-			// Within 50 px of either edge, each move event scrolls 10 px that way, so items off
-			// screen can be reached.
-			if (x < 50) {
-				scrollBy(-10, 0);
-			} else if (x > getWidth() - 50) {
-				scrollBy(10, 0);
+			// Within 50 px of either edge the strip keeps scrolling 10 px that way every
+			// AUTO_SCROLL_INTERVAL ms, even while the finger rests, so items off screen can be reached.
+			mLastDragX = x;
+			mLastDragY = y;
+			int direction = x < 50 ? -1 : (x > getWidth() - 50 ? 1 : 0);
+			if (direction != mAutoScrollDirection) {
+				mAutoScrollDirection = direction;
+				removeCallbacks(mAutoScrollRunnable);
+				if (direction != 0) {
+					post(mAutoScrollRunnable);
+				}
 			}
 		}
 	}
@@ -394,12 +399,36 @@
 	 * The null check lets both the UP and CANCEL paths call this when no image exists.
 	 */
 	private void removeDragView() {
+		mAutoScrollDirection = 0;
+		removeCallbacks(mAutoScrollRunnable);
 		if (mDragView != null) {
 			mWindowManager.removeView(mDragView);
 			mDragView = null;
 			mInRemoveZone = false;
 		}
 	}
+
+	private static final long AUTO_SCROLL_INTERVAL = 30L;
+	private int mAutoScrollDirection = 0;
+	private int mLastDragX;
+	private int mLastDragY;
+
+	/**
+	 * Scrolls 10 px toward the edge the dragged finger is near and repeats until the finger leaves
+	 * the edge zone or the drag ends, keeping the highlight on the item under the finger.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			if (mDragView == null || mAutoScrollDirection == 0) {
+				return;
+			}
+			scrollBy(mAutoScrollDirection * 10, 0);
+			if (mLastDragY > -20) {
+				setHighlight(findItemIndex(mLastDragX, mLastDragY));
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public interface Marker {
 	}
